Updating a stored community is all or nothing today. updateCommunity writes all seven of its columns every time, so a caller that has only learned, say, a new thumbnail must also supply the rest, and any nullable value it passes as null wipes what was stored. We need a way to update an existing community from partial data: values the caller supplies are written, values it leaves out keep what the row holds, and an unknown id still creates nothing. Observers of community data must refresh as they do after the existing writes, which must keep behaving exactly as now.

updateCommunity is a full write of seven columns. Its KDoc says that only these seven columns change and that the rest of the row keeps its values, but within the seven there is no way to say "I have no value for this one". A caller with partial data has to fill the gaps somehow, and null is the obvious filler.

That filler is destructive. The post status is bound with `postStatus?.let { ... encode(it) }`, so a null list skips the adapter and is bound as SQL NULL. The statement then stores that NULL over whatever the column held. The method cannot tell "clear this" from "I don't know this", because both arrive as null.

Take a row with id "c1" whose post status column holds some encoded text, which I will call S. A caller that only wants to store the thumbnail "t2" and passes `postStatus = null` to updateCommunity gets NULL bound at position 2, and S is gone. To avoid that, it has to read the row first and send S back, which is extra work and can overwrite a newer value written in between.

I don't want to change what null means in updateCommunity itself. Callers may rely on null clearing a column, and reinterpreting it would silently leave old data in place for them. So the partial write becomes a separate method, updateKnownFields, and updateCommunity keeps its signature, its statement and its bindings. Its KDoc gains two sentences that spell out the clearing behaviour and point to the alternative.

The simplest mechanism is to let SQLite decide per column. Each assignment takes the form `community_url = COALESCE(?, community_url)`, which yields the bound value when it is not NULL and the stored value otherwise. The eight placeholders are always present, so the SQL text is constant and can run under one fixed identifier, as the existing statements do.

There are two other routes. One is to build the SET clause from the non-null arguments, but then the text varies with each combination, a fixed identifier no longer fits, and the bind indexes have to be computed. The other is to select the row, merge it in Kotlin and call updateCommunity, which needs a transaction and decodes values only to encode them again. A single UPDATE avoids both and is atomic by itself.

With the new method, the same example becomes `updateKnownFields("c1", thumbnailUrl = "t2")`. Position 4 is bound to "t2", position 8 to "c1", and the other six positions to NULL. COALESCE returns S for the post status, so S survives, and the thumbnail column becomes "t2". The caller never has to know what S was.

False and empty values need care, because they are known values and must not be treated as missing. `isFollowing = false` is mapped to 0L, which is not NULL, so COALESCE picks it and the column becomes 0. An empty post status list is also non-null, so it goes through the adapter, and the resulting text replaces S. Only a null argument means "keep".

The consequence is that this method cannot clear a column. That is deliberate: a caller that wants NULL stored still has updateCommunity, and the KDoc on both methods says which one does what. A wrapper type that distinguishes absent, null and present would cover both needs in one method, but it would be a heavy addition for a case the existing method already handles.

For the signature, I put the id first and give the other seven parameters a default of null, so that a call names only what it knows. This differs from updateCommunity, where the id comes last to match the WHERE clause, and the KDoc mentions it. Several parameters are strings, so named arguments are the safe way to call it, and the defaults encourage that.

Observers matter as much as the write. Both present writes pass the same ten-list sum to notifyQueries, each with its own copy, and the comment in createCommunity warns that a query left out of it would not re-run. A third copy would make that mistake easier, so I move the sum into a private function, communityReaders, that all three writes call. It keeps the lists in the same order, and it is still evaluated inside the lambda, so it runs when notifyQueries asks for it, just as before.

An id with no row behaves as in updateCommunity: the WHERE clause matches nothing, nothing is stored, and the notification still goes out. A call that passes only the id rewrites each column with its own value and notifies as well. That is wasted work but harmless, and I don't think it deserves a special branch. The new statement also needs an identifier that no other query class uses on the same driver; a clash is very unlikely with an arbitrary integer, but it still has to be checked.

The method is not an override, because CommunityCreationStore is declared elsewhere and I am leaving that contract alone. AppDatabaseImpl exposes `communitySimpleQueries` with the concrete type CommunitySimpleQueries, so code that holds that object can call the method directly. Code that only holds the store interface would need the method declared there later. The constructor stays as it is, so the way AppDatabaseImpl builds this object is unaffected.

A test against an in-memory database should create a full row, call the method with only a thumbnail, and check that the other six columns are unchanged. Further cases should pass `isFollowing = false` and an empty list and expect both to be stored, and use an unknown id and expect observeExists to stay false. A listener on an observeExists query should fire after the partial write, since that covers the shared sum. One last case should confirm that updateCommunity with a null post status still stores NULL.

@@ -1,11 +1,12 @@
 /*
  * Writes and checks rows of the dbCommunity table through a SqlDriver, as the
- * CommunityCreationStore. createCommunity and updateCommunity each run one SQL statement. List and
+ * CommunityCreationStore. createCommunity and updateCommunity each run one SQL statement, and so
+ * does updateKnownFields, which updates a row from partial data. List and
  * localized-string arguments are encoded to text through the adapters in
  * database.dbCommunityAdapter. Each write then calls notifyQueries with a fixed sum of query lists
  * from other query classes, so observers of community data re-run. observeExists returns a live
  * Query that asks whether an id is present. That query registers in this class's queries list, and
- * a list of the same name is among those both writes notify.
+ * a list of the same name is among those every write notifies.
  */
 package com.calvinor.android.community.db.queries
 
@@ -31,6 +32,22 @@
      * removed.
      */
     val queries: MutableList<Query<*>> = copyOnWriteList()
+
+    /**
+     * Queries that read dbCommunity and must be refreshed. Every write in this class notifies this
+     * sum, so a query that reads dbCommunity but is left out of it would not re-run after a write.
+     */
+    private fun communityReaders(): List<Query<*>> =
+        database.communityAllPositionQueries.communityAllOrderByPosition +
+            database.communityFollowedPositionQueries.getCommunityFollowedOrderByPosition +
+            database.communityPinnedPostPositionQueries.queries +
+            database.communityPostPositionQueries.queries +
+            database.communityQueries.followStateQueries +
+            database.communityQueries.requestAccessStateQueries +
+            database.communityQueries.selectById +
+            database.communitySimpleQueries.queries +
+            database.communityWritablePositionQueries.queries +
+            database.feedPostPositionQueries.postPositionQueries
 
     /**
      * Both ids are required. Every nullable argument is stored as SQL NULL when null, and the
@@ -85,21 +102,7 @@
       // Booleans are stored as 0/1.
       bindLong(8, isFollowing?.let { if (it) 1L else 0L })
     }
-    // Queries that read dbCommunity and must be refreshed.
-    notifyQueries(-436119251) {
-       // updateCommunity notifies the same sum. A query that reads dbCommunity but is left out of
-       // this sum would not re-run after an insert.
-       database.communityAllPositionQueries.communityAllOrderByPosition +
-          database.communityFollowedPositionQueries.getCommunityFollowedOrderByPosition +
-          database.communityPinnedPostPositionQueries.queries +
-          database.communityPostPositionQueries.queries +
-          database.communityQueries.followStateQueries +
-          database.communityQueries.requestAccessStateQueries +
-          database.communityQueries.selectById +
-          database.communitySimpleQueries.queries +
-          database.communityWritablePositionQueries.queries +
-          database.feedPostPositionQueries.postPositionQueries
-    }
+    notifyQueries(-436119251) { communityReaders() }
   }
 
   /**
@@ -112,7 +115,9 @@
   /**
    * Parameters come in bind order, with the id last to match the WHERE clause. Unlike
    * createCommunity, only these seven columns change and the rest of the row keeps its values. If
-   * no row has this id nothing is written, yet notifyQueries still runs.
+   * no row has this id nothing is written, yet notifyQueries still runs. All seven columns are
+   * written every time, so a null argument clears its column. A caller that does not know every
+   * value should use updateKnownFields instead.
    */
   override fun updateCommunity(
     communitySimple_instance_id: String,
@@ -135,7 +140,7 @@
         |    community_is_following = ?
         |WHERE dbCommunity.community_id = ?
     """.trimMargin(), 8) {
-      // Uses the same adapters as createCommunity, so both writes store values in the one text
+      // Uses the same adapters as createCommunity, so every write stores values in the one text
       // form that mapWritablePositions decodes.
       bindString(1, communitySimple_instance_id)
       bindString(2, postStatus?.let { database.dbCommunityAdapter.community_post_statusAdapter.encode(it) })
@@ -147,18 +152,47 @@
       // Bound last because the WHERE placeholder is the eighth ? in the statement.
       bindString(8, communitySimple_id)
     }
-    notifyQueries(-1845479276) {
-       database.communityAllPositionQueries.communityAllOrderByPosition +
-          database.communityFollowedPositionQueries.getCommunityFollowedOrderByPosition +
-          database.communityPinnedPostPositionQueries.queries +
-          database.communityPostPositionQueries.queries +
-          database.communityQueries.followStateQueries +
-          database.communityQueries.requestAccessStateQueries +
-          database.communityQueries.selectById +
-          database.communitySimpleQueries.queries +
-          database.communityWritablePositionQueries.queries +
-          database.feedPostPositionQueries.postPositionQueries
-    }
+    notifyQueries(-1845479276) { communityReaders() }
+  }
+
+  /**
+   * Updates an existing row from partial data. A null argument means the value is not known, so its
+   * column keeps what it holds; false and an empty list are known values and are written. To clear
+   * a column, use updateCommunity. The id comes first here so that callers can name only the values
+   * they have. If no row has this id nothing is written, yet notifyQueries still runs.
+   */
+  fun updateKnownFields(
+    communitySimple_id: String,
+    communitySimple_instance_id: String? = null,
+    postStatus: List<DbPostStatus>? = null,
+    postTypes: List<PostType>? = null,
+    thumbnailUrl: String? = null,
+    communitySimple_title: DbLocalizedString? = null,
+    url: DbLocalizedString? = null,
+    isFollowing: Boolean? = null,
+  ) {
+    // COALESCE falls back to the stored value when the bound one is NULL.
+    driver.execute(1240381927, """
+        |UPDATE dbCommunity
+        |SET community_instance_id = COALESCE(?, community_instance_id),
+        |    community_post_status = COALESCE(?, community_post_status),
+        |    community_post_types = COALESCE(?, community_post_types),
+        |    community_thumbnail_url = COALESCE(?, community_thumbnail_url),
+        |    community_title = COALESCE(?, community_title),
+        |    community_url = COALESCE(?, community_url),
+        |    community_is_following = COALESCE(?, community_is_following)
+        |WHERE dbCommunity.community_id = ?
+    """.trimMargin(), 8) {
+      bindString(1, communitySimple_instance_id)
+      bindString(2, postStatus?.let { database.dbCommunityAdapter.community_post_statusAdapter.encode(it) })
+      bindString(3, postTypes?.let { database.dbCommunityAdapter.community_post_typesAdapter.encode(it) })
+      bindString(4, thumbnailUrl)
+      bindString(5, communitySimple_title?.let { database.dbCommunityAdapter.community_titleAdapter.encode(it) })
+      bindString(6, url?.let { database.dbCommunityAdapter.community_urlAdapter.encode(it) })
+      bindLong(7, isFollowing?.let { if (it) 1L else 0L })
+      bindString(8, communitySimple_id)
+    }
+    notifyQueries(1240381927) { communityReaders() }
   }
 
   /**
